Certificate authority packing trusts every configured value to be clean hex, and it is not. Whitespace inside a long modulus, an odd number of digits or a stray non-hex character goes straight to the hex decoder. What comes out then depends on that decoder, not on the configuration. A missing identifier silently yields key packages that name no authority. A key index of the wrong size is packed as it is. Packing should tolerate harmless whitespace and reject values that cannot be valid, saying which tag is wrong, instead of producing packages the terminal cannot use.

Today addTag only checks TextUtils.isEmpty. Anything else, including a string made only of spaces, goes unchanged into HexUtils.toBytes. The result is wrapped in a TlvTag. pack calls addTag for the registered identifier under 0x9F06 and then for each key field. So the quality of every package depends on the configuration strings already being tight, even-length hex. Nothing in this class checks that.

These values come from configuration, probably parsed from some text format. Long fields like the modulus under 0xDF02 are exactly the kind that get wrapped across lines or grouped with spaces. Take an identifier written as "A0 00 00 00 03". Today the whole string with spaces reaches HexUtils.toBytes. Whether that throws, skips the spaces or decodes them into wrong nibbles depends on that helper. If it decodes wrongly, the package carries a wrong 0x9F06 with no sign of trouble. The same goes for an odd digit count such as "A00000003": a half byte has no correct meaning.

Two semantic gaps sit beside the format ones. First, pack writes the identifier into every key package, and its own comment says this is so each package names its authority. Yet when registeredIdentifier is null or blank, addTag drops it. pack still returns one package per key, none carrying 0x9F06. Such packages cannot be matched to any authority. Second, a public key index under 0x9F22 is a single byte, but a value like "9" or "0092" is passed along as it is.

My plan has three parts. Whitespace inside a value is stripped before decoding, since it carries no meaning in hex text. After stripping, the value must have an even number of characters, each in 0-9, a-f or A-F. Otherwise addTag throws an IllegalArgumentException that names the tag in hex. I check the character ranges explicitly rather than with Character.digit. Character.digit also accepts non-ASCII digits, and those would then reach the decoder.

The normalising lives in a private static helper that both addTag and pack use. addTag keeps its public final signature and still skips null and empty values. A value that is only whitespace is now skipped too, because after stripping it is empty. That matches the intent of "empty values are not added". Valid hex without whitespace normalises to itself, so its bytes stay the same.

For the identifier, pack checks it once, before the loop, after the key list has been found non-empty. It must normalise to exactly ten hex digits, the five bytes a registered identifier has. The checked value is then passed to addTag for every package. I considered checking inside addTag or inside the loop. But the identifier is the same for every key, and failing before any package is built means pack never returns a partial result. The check sits inside the non-empty branch on purpose. A missing PublicKeys holder, a null key list and an empty list still return null as before, even when the identifier is missing. An authority with no keys has nothing to pack, so its identifier does not matter.

For the key index, I keep it optional, as it is today. If the normalised index is empty, addTag leaves it out as before. If it has content, it must be exactly two hex digits. I would rather not start rejecting keys without an index here. Whether a key may lack one is a question for whoever consumes the package. Stripping before testing for emptiness matters: an index of "  " should be skipped, not reported as the wrong length.

The two lengths become named constants beside the fields, each with a comment on its byte size, instead of bare 10 and 2 inside pack. The error for a wrong length states the expected and actual digit counts. It does not echo the value. The messages stay short, and the tag number is enough to find the field. The class header comment gains a sentence saying whitespace is ignored and malformed hex is rejected. The comment inside addTag is reworded so it no longer claims the string is decoded as is.

Some worked examples. An identifier of "A000000003" with one key whose index is "92" gives the same package today and after the change. Every value is already clean, so normalising returns it unchanged. With identifier "A0 00 00 00 03", today the spaced string goes to the decoder. Afterwards, pack passes "A000000003", and the package matches the clean case byte for byte. With identifier "A00000003", today it goes to the decoder with nine digits. Afterwards, pack throws before building anything, reporting that tag 9F06 has an odd number of hex digits: 9. With a null identifier and one key, today pack returns one package without 0x9F06. Afterwards, it throws, reporting the same tag and "none".

The existing test builds an authority with identifier "A000000003" and sets its keys. The identifier passes the new check. Its keys probably use ordinary one-byte indexes, though the test's key values still have to be checked. Callers that iterate authorities and call pack keep working for well-formed data. They now get an IllegalArgumentException for data that was silently wrong before. That difference is the point of the task.

The tests should pin down several cases. Whitespace inside a modulus, a tab or a newline gives the same bytes as the compact form. An odd-length exponent throws and names DF04. A non-hex character such as "G" throws. Full-width or other non-ASCII digits are rejected. A blank identifier with keys throws, while a blank identifier with no keys still returns null. An index of "9" throws and one of "  " is omitted. Lowercase hex is still accepted and passed through unchanged.

@@ -2,8 +2,10 @@
  * Holds one certificate authority's registered identifier and its public keys, and turns them into
  * TLV byte packages, one per key. pack walks the key list and fills a fresh TlvBuilder for each
  * key. It writes the identifier under 0x9F06 and then that key's fields under their own tags, with
- * addTag leaving out blank values. The result is one byte array per key, in list order, or null
- * when there are no keys.
+ * addTag leaving out blank values. Whitespace inside a value is ignored; a value that is not whole
+ * bytes of hex text, an identifier that is not five bytes or a key index that is not one byte is
+ * rejected with an IllegalArgumentException naming the tag. The result is one byte array per key,
+ * in list order, or null when there are no keys.
  */
 package com.zaltevex.pos.card.emv.entity.configuration;
 
@@ -17,6 +19,12 @@
 import commons.util.tlv.core.model.TlvTag;
 
 public class CertificateAuthority extends Configuration {
+
+    // A registered identifier is five bytes, written as ten hex digits.
+    private static final int REGISTERED_IDENTIFIER_HEX_LENGTH = 10;
+
+    // A public key index is a single byte, written as two hex digits.
+    private static final int PUBLIC_KEY_INDEX_HEX_LENGTH = 2;
 
     public String description;
 
@@ -42,16 +50,53 @@
         return registeredIdentifier;
     }
 
-    // Empty values are not added to the TLV package.
+    // Empty values are not added to the TLV package. Whitespace inside a value is ignored; any
+    // other character that is not a hex digit, or an odd number of digits, is rejected.
     public final void addTag(TlvBuilder builder, int tag, String value) {
-        // TextUtils.isEmpty is true for both null and "", so a field that was never set is left
-        // out of the package.
-        if (!TextUtils.isEmpty(value)) {
-            // The string is read as hex text and decoded to raw bytes. The new tag is tied to the
-            // builder's tlvValue and appended, so tags appear in the order addTag is called.
-            TlvTag tlvTag = new TlvTag(tag, HexUtils.toBytes(value), builder.tlvValue);
+        // TextUtils.isEmpty is true for both null and "", so a field that was never set, or one
+        // holding only whitespace, is left out of the package.
+        String hex = normalizeHex(tag, value);
+        if (!TextUtils.isEmpty(hex)) {
+            // The checked hex text is decoded to raw bytes. The new tag is tied to the builder's
+            // tlvValue and appended, so tags appear in the order addTag is called.
+            TlvTag tlvTag = new TlvTag(tag, HexUtils.toBytes(hex), builder.tlvValue);
             builder.tags.add(tlvTag);
         }
+    }
+
+    // Strips whitespace from a hex value and checks that what is left decodes to whole bytes.
+    // Returns null for a null value.
+    private static String normalizeHex(int tag, String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Tag %X has an odd number of hex digits: %d", tag, hex.length()));
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                throw new IllegalArgumentException(String.format(
+                        "Tag %X has a character that is not a hex digit at position %d", tag, i));
+            }
+        }
+        return hex;
+    }
+
+    // Checks that a value holds exactly the expected number of hex digits and returns it
+    // without whitespace.
+    private static String requireHexLength(int tag, String value, int expectedLength) {
+        String hex = normalizeHex(tag, value);
+        if (hex == null || hex.length() != expectedLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Tag %X must hold %d hex digits but holds %s", tag, expectedLength,
+                    hex == null ? "none" : String.valueOf(hex.length())));
+        }
+        return hex;
     }
 
     public List<byte[]> pack() {
@@ -60,6 +105,10 @@
         if (publicKeys != null) {
             List<PublicKey> publicKeyList = this.publicKeys.getPublicKeyList();
             if (publicKeyList != null && !publicKeyList.isEmpty()) {
+                // Every package carries the identifier, so it is checked once before any key is
+                // packed; a missing or wrongly sized identifier fails the whole authority.
+                String identifier = requireHexLength(0x9F06, registeredIdentifier,
+                        REGISTERED_IDENTIFIER_HEX_LENGTH);
                 List<byte[]> packagesPerPublicKeyList = new ArrayList<>();
                 for (PublicKey publicKey : publicKeyList) {
                     // A new builder per key keeps each package to that key's fields plus the
@@ -67,8 +116,13 @@
                     TlvBuilder builder = new TlvBuilder();
                     // The identifier is repeated in every package, so each package names its
                     // authority on its own.
-                    addTag(builder, 0x9F06, registeredIdentifier);
-                    addTag(builder, 0x9F22, publicKey.getIndex());
+                    addTag(builder, 0x9F06, identifier);
+                    // An index may be left out as before, but when present it must be one byte.
+                    String index = normalizeHex(0x9F22, publicKey.getIndex());
+                    if (!TextUtils.isEmpty(index)) {
+                        requireHexLength(0x9F22, index, PUBLIC_KEY_INDEX_HEX_LENGTH);
+                    }
+                    addTag(builder, 0x9F22, index);
                     addTag(builder, 0xDF05, publicKey.getExpirationDate());
                     addTag(builder, 0xDF04, publicKey.getExponent());
                     addTag(builder, 0xDF02, publicKey.getModulus());
